Deleting a conversation from the chat list's long-press menu happens at once. One tap on "delete" removes the row, tells the host screen and sends the delete to the server. There is no chance to back out, so a stray tap near "read" or "complaint" loses a conversation. The delete entry should ask the user to confirm first, and only a confirmed delete should have any effect. Screens that already confirm in their own way, or want the old one-tap behaviour, need a way to turn the question off. Asking should be the default.

Today the delete entry of the row menu does all its work inside one click handler. It closes the popup, calls `listener.onDelete(message)`, removes the conversation from `messages` by object, calls `notifyDataSetChanged()` and then `sendMessageAction(message,2)`. That posts the "message/delete-chat" action. Nothing sits between the tap and the server call. The menu is a small popup centred on the row, with "read" and "complaint" next to "delete", so one imprecise tap is enough to drop a conversation locally and on the server.

The adapter already has what it needs for a confirmation. `ConfirmDialog` is used for the complaint success notice, built with the context, `R.style.Theme_AppCompat_Dialog`, a message, an empty second string and a `DialogClickListener` whose `onClick` receives a `positiveClick` flag. I build the delete question the same way, with the same "提示" title, and act only when `positiveClick` is true. A cancel then leaves everything alone. I keep the empty second argument exactly as the existing call passes it, so I am not relying on its meaning.

To keep the delete logic in one place, I move the body of the current handler into a `deleteMessage` method on `MessageHolder`. The order stays as it is: listener first, then removal, redraw and server post. A second method, `confirmDeleteMessage`, shows the dialog and calls `deleteMessage` on the positive button. The menu handler still dismisses the popup first, then picks one of the two paths. This way the confirmed and unconfirmed paths cannot drift apart.

The option is a private boolean, `confirmDelete`, on the adapter. It starts as true and has a public `setConfirmDelete(boolean)` next to `setListener`. The fragment that hosts the list builds the adapter with a context and a list and then calls `setListener(this)`. It never has to touch the new setter, and with the default it gets the question. A screen that wants the old one-tap delete can turn the question off.

I considered putting the question into the `MessageActionListener`, for example letting `onDelete` return whether to go ahead. That would change an interface the fragment implements and break its `onDelete` override. It would also push a UI concern onto every host. The adapter already owns the menu and already shows dialogs for complaints, so asking here fits what the class does.

Once there is a dialog, there is a gap between the tap and the decision. During that gap the list can change under the dialog. `replaceMessages` clears `messages` and refills it, probably when the fragment reloads from the server. If the user confirms after such a refresh, the captured `message` object is no longer in the list. `messages.remove(message)` would quietly do nothing, but `onDelete` would still fire and the delete would still be posted for a row the user no longer sees. So `deleteMessage` first checks `messages.contains(message)` and returns if it is gone. Without the dialog the conversation is always present at tap time, since it was just bound from the list, so the check changes nothing on that path. Two confirmations on the same row hit the same guard the second time, which avoids a doubled `onDelete` and a second server call.

Here is an example with three conversations, so `getItemCount()` is 4. The user long-presses position 2, which is bound from `messages.get(1)`, and taps delete. Today the list drops to two entries at once, the count becomes 3, `onDelete` has fired and the delete-chat request is on its way. With the change, the popup closes and a dialog asks "确定删除该会话吗？" while the count stays 4. Cancelling leaves it at 4 with no listener call and no request. Confirming gives the same result as today: count 3, one `onDelete`, one request. After `setConfirmDelete(false)` the tap behaves exactly as it does now.

The "read" and "complaint" entries are untouched. Reading is harmless and easy to undo by new messages. The complaint path already goes through its own input dialog.

Two comments need updating. The class header says read and delete update the list, notify and post straight away. It should now say that delete asks first unless turned off. The interface comment promises that `onRead` and `onDelete` fire before the local list changes, which is still true, but `onDelete` now fires only after a confirmation or with confirmation off. I spell that out there because hosts rely on that callback.

A test should pin down four things. With the default, tapping delete changes neither `messages` nor the item count and does not call `onDelete` until the positive button is pressed. A negative click leaves the list and the listener untouched. With `setConfirmDelete(false)`, one tap removes the entry and calls `onDelete` once. Finally, confirming after `replaceMessages` has swapped the list out neither calls `onDelete` nor changes the new list.

@@ -2,7 +2,8 @@
  * Drives the chat list. Position 0 is a fixed header with group, friend and new-friend entries,
  * and each later position shows one conversation from the messages list, shifted by one. A tap
  * goes to the MessageActionListener. A long press opens a popup menu: read and delete update the
- * local list, notify the listener and post the change to the server, while complaint opens a
+ * local list, notify the listener and post the change to the server (delete first asks the user
+ * to confirm, unless setConfirmDelete(false) turned that off), while complaint opens a
  * shared input dialog that submits through submitComplaint. The listener must be set before rows
  * are tapped.
  */
@@ -55,7 +56,8 @@
     List<MessageBean.MessageList> messages;
     /**
      * Callbacks for row actions, each receiving the affected conversation; onRead and onDelete
-     * fire before the local list is changed.
+     * fire before the local list is changed, and onDelete only once the delete is confirmed or
+     * confirmation is turned off.
      */
     public interface MessageActionListener {
         void onItemClick(MessageBean.MessageList message);
@@ -141,6 +143,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether deleting from the long-press menu first asks the user to confirm. On by default,
+     * since a deleted conversation is also deleted on the server.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Type 0 is the header; for other rows the index moves back by one, so position 3 binds
@@ -273,6 +285,36 @@
                 }
             });
 
+        }
+
+        /**
+         * Runs a delete: tells the listener, drops the conversation from the local list, redraws
+         * and posts the delete to the server. Does nothing when the conversation has already left
+         * the list, for example after a refresh replaced it while the dialog was open.
+         */
+        private void deleteMessage(MessageBean.MessageList message) {
+            if (!messages.contains(message))
+                return;
+            listener.onDelete(message);
+            // Removes by object, so the rows below shift up when the list is redrawn.
+            messages.remove(message);
+            notifyDataSetChanged();
+            sendMessageAction(message,2);
+        }
+
+        /**
+         * Asks before deleting; only the positive button goes on to deleteMessage.
+         */
+        private void confirmDeleteMessage(final MessageBean.MessageList message) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(context, R.style.Theme_AppCompat_Dialog,"确定删除该会话吗？","", new ConfirmDialog.DialogClickListener() {
+                @Override
+                public void onClick(Dialog mDialog, boolean positiveClick) {
+                    if (positiveClick)
+                        deleteMessage(message);
+                }
+            });
+            confirmDialog.setTitle("提示");
+            confirmDialog.show();
         }
 
         /**
@@ -378,11 +420,10 @@
                 public void onClick(View v) {
                     if (popupWindow != null)
                         popupWindow.dissmiss();
-                    listener.onDelete(message);
-                    // Removes by object, so the rows below shift up when the list is redrawn.
-                    messages.remove(message);
-                    notifyDataSetChanged();
-                    sendMessageAction(message,2);
+                    if (confirmDelete)
+                        confirmDeleteMessage(message);
+                    else
+                        deleteMessage(message);
                 }
             });
             menuView.findViewById(R.id.menu_complaint).setOnClickListener(new View.OnClickListener() {
